The code that fills the partner bottom sheet is harder to follow than its job warrants. In onViewCreated, reading the InformationModalModel out of the arguments and filling the title, logo and description views are tangled together in nested scope functions. The logo request is also assembled by hand, although it sets nothing beyond the image and its target view. Please simplify this so that reading the model and showing it are clearly separate and easy to check. The sheet must look and behave as it does today, including when the arguments or the model are missing.

The second half of onViewCreated is one long expression that does two jobs. First it takes the fragment arguments and asks BundleCompat for the parcelable under ARG_INFORMATION_MODAL_MODEL. Then, through a chained let, it sets the title text, loads the logo and sets the detail text. Nothing here is functionally wrong, but a reader has to unpick the scopes to see that it amounts to reading a model and setting three views.

The scoping makes this worse than it needs to be. The first lambda names its parameter arguments, which shadows the fragment property of the same name. The second lambda leaves the model as it, and that it is then used inside another let for logoView and inside an apply on the request builder. When I reach data(it.salesLogo), I have to look past two enclosing lambdas to confirm that it is still the model and not the view or the builder.

The logo part is the bulkiest piece and says the least. It gets the image loader from logoView.context, builds an ImageRequest with that same context, sets only data and target, and enqueues it. That is what Coil's ImageView.load extension does with its default parameters: it uses the view's context and that context's imageLoader, targets the view and enqueues the request. No placeholder, transformation or listener is configured, so calling load(model.salesLogo) loses nothing. The imports of imageLoader and ImageRequest then give way to a single import of coil.load.

I will split the rest into two private functions. readModel returns the InformationModalModel, or null, and bindPartner takes the view and a non-null model and sets the three views. onViewCreated then only connects them with a safe call. I considered merely renaming the lambda parameters and leaving everything inline, but that would keep the reading and the display in the same expression. I also prefer a function to a property named model, because newInstance already has a parameter called model and uses it while configuring the fragment, and two meanings for that name would invite confusion.

Take a model whose partnerName is "Example Partner", whose salesLogo is "logo.png" and whose description is "Some text". Today the chain yields that model, the title becomes "Example Partner", a request for "logo.png" is enqueued with the logo view as target, and the detail text becomes "Some text". With the new code readModel returns the same model, and bindPartner makes the same three assignments in the same order, with load enqueuing the equivalent request.

Now take a fragment created without newInstance, so that arguments is null. Today the first safe call short-circuits, the second let never runs, and the views stay as inflated. In the new code readModel returns null for the same reason, so bindPartner is not called. A bundle that lacks the key ends the same way, because BundleCompat.getParcelable returns null and that null passes straight through readModel. A null salesLogo, if the model allows one, still goes to Coil as null data rather than being skipped.

Two comments have to follow the code. The file header says that onViewCreated reads the model back with BundleCompat, and the KDoc on the key says that newInstance and onViewCreated must use the same key. Both should name readModel, since that is where the key will be used. newInstance keeps its signature and still writes the parcelable under the same key, so ThreadStateObserver, which passes event.model to it and shows the result, needs no change.

One thing still has to be checked: load accepts data of any type in Coil 2, whereas older versions offer overloads for specific types, so the type of salesLogo matters if the project is on an older release. A test should pin down that a sheet made by newInstance shows the partner name and description, and that one without arguments opens with its views as inflated. A fake image loader could also confirm that exactly one request is enqueued, with salesLogo as its data.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a partner's name, logo and description. newInstance stores the
- * InformationModalModel in the fragment arguments under one key, and onViewCreated reads it back
- * with BundleCompat and fills the views. If the arguments or the model are missing, the views are
- * left as inflated.
+ * InformationModalModel in the fragment arguments under one key, readModel reads it back with
+ * BundleCompat, and onViewCreated fills the views from it. If the arguments or the model are
+ * missing, the views are left as inflated.
  */
 package app.pricecomparison
 
@@ -13,8 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.BundleCompat
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.listbanner.InformationModalModel
 import com.seldera.apps.android.R
@@ -35,28 +34,25 @@
             parentView.layoutParams = params
         }
 
-        arguments?.let { arguments ->
-            BundleCompat.getParcelable(arguments, ARG_INFORMATION_MODAL_MODEL, InformationModalModel::class.java)
-        }?.let {
-            view.findViewById<TextView>(R.id.bottom_sheet_partner_title).text = it.partnerName
+        readModel()?.let { bindPartner(view, it) }
+    }
 
-            view.findViewById<ImageView>(R.id.bottom_sheet_partner_logo).let { logoView ->
-                logoView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(logoView.context).apply {
-                        data(it.salesLogo)
-                        target(logoView)
-                    }.build()
-                )
-            }
+    /** The model stored by newInstance, or null if the arguments or the model are missing. */
+    private fun readModel(): InformationModalModel? = arguments?.let {
+        BundleCompat.getParcelable(it, ARG_INFORMATION_MODAL_MODEL, InformationModalModel::class.java)
+    }
 
-            view.findViewById<TextView>(R.id.bottom_sheet_partner_detail).text = it.description
-        }
+    /** Fills the title, logo and detail views from model. */
+    private fun bindPartner(view: View, model: InformationModalModel) {
+        view.findViewById<TextView>(R.id.bottom_sheet_partner_title).text = model.partnerName
+        view.findViewById<ImageView>(R.id.bottom_sheet_partner_logo).load(model.salesLogo)
+        view.findViewById<TextView>(R.id.bottom_sheet_partner_detail).text = model.description
     }
 
     companion object {
 
         /**
-         * newInstance and onViewCreated must use this same key.
+         * newInstance and readModel must use this same key.
          */
         private const val ARG_INFORMATION_MODAL_MODEL = "arg:information_modal_model"
 
